The player test for AUDIO-4 leaves two parts of the saved and skipped position uncertain. Its forward and rewind checks start wherever the pause happens to fall, so a given run may never reach the start or the end of the track. After the user seeks to 15 s and pauses, only the position kept on the device is checked, so a server still holding the older one goes unnoticed. We want skipping checked from known positions, both near each end and away from it, and the position after a seek checked on the server too.

The AUDIO-4 test pauses a playing item, compares the saved position with the server's, skips forward and back, and then moves the seek bar to 15000. The comment above the skips gives the rule: forward moves 5000 ms and is capped at the length, while the two rewinds move back 10000 in all and are floored at 0. The expectations therefore follow from wherever the pause landed.

That start is not fixed. The comment's own example is a pause at 7000, where forward gives 12000 and the rewinds give 2000. In such a run neither limit comes into play, so a player with no cap and no floor would pass just as well. Whether a limit is exercised depends on how long playback ran before the pause, and the test does not control that.

The second gap is in the position stored after the seek. The test plays and pauses again, then waits until `MediaFlow.savedPosition("m-5")` holds 15000 and asserts the same value. The server is compared only after the first pause. If the first pause stored 7000 in both places and the second one reached only the device, the present wait ends at 15000 on the local side and the test passes, although the server still says 7000.

With the server included in the condition, the same state keeps the wait going, because 7000 is not 15000. When the wait gives up, the assertion on the server's value fails with 15000 expected and 7000 found. The local assertion stays and comes first, so a failure also shows which side is behind. The wait asks for both values together because the two records can arrive in either order.

Reading the server's progress is already written out twice as a long `MediaFlow.api` chain, and a third use would make it worse. I put it in a small private function, `serverProgress`, which takes the media id and returns an `Int`. In the first wait the local `kept != null` check still comes before the request, so the server is asked only once a local record exists. The request, the field read and the comparison are the same as today.

For the skips, the fix is to choose the starting position instead of accepting the one the pause gives. The file already does this for 15000: it calls the seek bar's listener with `fromUser` set to true and then lets 500 ms pass. I move those steps into `drag`, which also asserts that the player stands at the requested position. The existing seek then becomes one call, and its check against 15000 still runs, now inside `drag`. The local `seekBar` stays because its `max` is still asserted just before.

I considered adding more skips to the existing test, but it already covers pausing, saving, seeking and resuming, and its later steps depend on the position being 15000. Extra moves in the middle would make it harder to see which step broke. A separate test with its own opened player keeps the limits readable and leaves the present sequence alone. The present skips from the natural pause position also stay, since they cover skipping straight after real playback.

The new test pauses first, so that playback does not move the position between the skip and the read. It rewinds from 8000 and expects 3000, which pins the full step when there is room for it. It then rewinds from 3000 and expects 0. A player without a floor would aim for -2000 there, so this case depends on the limit and not on the step. One more rewind at 0 must leave the position at 0.

The forward side mirrors this. From 12000 a skip must give 17000, the full 5000 ms. From 18000 it must give 20000, where an uncapped step would aim for 23000. Checking one case with room and one without on each side matters: the limited case alone would also pass if the button simply jumped to the end of the track.

The test asserts a total duration of 20000 before anything else, because both forward cases rest on that length. If the audio behind the item ever changes, that line fails first and explains the rest. The cases run in one opened detail, since each begins with its own `drag` and does not depend on where the previous one stopped. The one exception is the repeated rewind, which deliberately continues from 0.

I keep the skip to the end as the last step. Reaching the length of the track may well put the player in its ended state, and whatever the detail does after that is a separate question that this test should not settle by accident. The position is read right after the tap, as the present skips do, and nothing later relies on the player being usable. The same caution is why I do not assert a second forward at the end.

One assumption still has to be confirmed by running the tests: that the second pause sends its position to the server as the first one does. The existing comment says that a pause stores the position as the first one did, so this is probably the intended behaviour, and a failure there would be a real finding about resuming on another device. No new import is needed, because the seek bar, the shadow helper and the assertions are already in use in this file.

@@ -68,6 +68,25 @@
      */
     private fun playing(audio: AudioDetailWithExoAct) = audio.songPlayerViewModel?.isPlayData()?.value == true
 
+    /**
+     * Reads the position, in milliseconds, that the server keeps for the signed-in account on the
+     * media item [id]. Only for items that already have one.
+     */
+    private fun serverProgress(id: String) = MediaFlow.api("GET", "multimedia/detail?id=$id").getAsJsonObject("data").get("progress").asInt
+
+    /**
+     * Moves the player to [position], in milliseconds, through the seek bar, and checks that it
+     * stands there. The player has to be paused, or playback would move it on.
+     */
+    private fun drag(audio: AudioDetailWithExoAct, position: Int) {
+        val seekBar = audio.findViewById<SeekBar>(R.id.sb_progress)
+        // Calls the listener directly with fromUser set to true, as a drag would, so the detail
+        // treats it as a user seek.
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
+        AppRunner.settle(500)
+        assertEquals(position.toLong(), audio.currentPosition)
+    }
+
     /** AUDIO-1, AUDIO-3: the Podcast tab sorts and lists every audio item; a tap opens its detail, found through its e-library. */
     @Test
     fun podcastTabListsTheAudioAndOpensTheDetailOfTheTappedItem() {
@@ -151,14 +170,14 @@
             // The local record and the server's can arrive in either order; the loop ends only
             // when both exist and agree.
             val kept = MediaFlow.savedPosition("m-5")?.mediaCurrentProgressPlay
-            kept != null && MediaFlow.api("GET", "multimedia/detail?id=m-5").getAsJsonObject("data").get("progress").asInt == kept.toInt()
+            kept != null && serverProgress("m-5") == kept.toInt()
         }
         val kept = MediaFlow.savedPosition("m-5")!!
         // The player reports its pause at once, from its estimate, and settles its own position a moment later.
         assertTrue(kotlin.math.abs(kept.mediaCurrentProgressPlay - paused) <= 1000)
         // The saved maximum is the track length, which matches totalDuration.
         assertEquals(20000L, kept.mediaMaxProgressPlay)
-        assertEquals(kept.mediaCurrentProgressPlay.toInt(), MediaFlow.api("GET", "multimedia/detail?id=m-5").getAsJsonObject("data").get("progress").asInt)
+        assertEquals(kept.mediaCurrentProgressPlay.toInt(), serverProgress("m-5"))
 
         // Forward moves 5000 ms, capped at the length, and the two rewinds move back 10000 in all,
         // floored at 0. For a pause at 7000, forward gives 12000 and the rewinds give 2000; for a
@@ -172,22 +191,54 @@
         // The seek bar's scale is milliseconds, the same as totalDuration, so progress 15000 means
         // 15 s.
         assertEquals(20000, seekBar.max)
-        // Calls the listener directly with fromUser set to true, as a drag would, so the detail
-        // treats it as a user seek.
-        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 15000, true)
-        AppRunner.settle(500)
-        assertEquals(15000L, audio.currentPosition)
+        drag(audio, 15000)
         // Play, then pause again: a pause stores the position, as the first one did above, and the
         // position is now 15000.
         root.findViewById<View>(R.id.ib_pause_play).performClick()
         root.findViewById<View>(R.id.ib_pause_play).performClick()
-        AppRunner.waitFor { MediaFlow.savedPosition("m-5")?.mediaCurrentProgressPlay == 15000L }
+        AppRunner.waitFor {
+            MediaFlow.savedPosition("m-5")?.mediaCurrentProgressPlay == 15000L && serverProgress("m-5") == 15000
+        }
         assertEquals(15000L, MediaFlow.savedPosition("m-5")!!.mediaCurrentProgressPlay)
+        // The server must have moved on from the first pause's position as well.
+        assertEquals(15000, serverProgress("m-5"))
 
         // Reopening the same item must start from the saved 15000; a little playback may already
         // have moved it on, hence the range up to 20000.
         val again = startPlaying(list, "Dongeng Sebelum Tidur")
         assertTrue(again.currentPosition in 15000L..20000L)
+    }
+
+    /** AUDIO-4: a skip moves by its full step where there is room for it, and stops at the start or the end of the track where there is not. */
+    @Test
+    fun skippingStopsAtTheStartAndTheEndOfTheTrack() {
+        val audio = startPlaying(podcastTab("ani@example.test"), "Dongeng Sebelum Tidur")
+        // The expected values below rest on this length.
+        assertEquals(20000L, audio.totalDuration)
+        val root = audio.window.decorView
+        MediaFlow.click(root, R.id.ib_pause_play)
+        assertFalse(playing(audio))
+
+        // Room for the whole step back.
+        drag(audio, 8000)
+        MediaFlow.click(root, R.id.ib_rewind)
+        assertEquals(3000L, audio.currentPosition)
+        // Less than a step from the start: the rewind stops at 0, and another one stays there.
+        drag(audio, 3000)
+        MediaFlow.click(root, R.id.ib_rewind)
+        assertEquals(0L, audio.currentPosition)
+        MediaFlow.click(root, R.id.ib_rewind)
+        assertEquals(0L, audio.currentPosition)
+
+        // Room for the whole step forward.
+        drag(audio, 12000)
+        MediaFlow.click(root, R.id.ib_forward)
+        assertEquals(17000L, audio.currentPosition)
+        // Less than a step from the end: the forward stops at the track's length. This comes last,
+        // so that no other check depends on what the player does once it has reached the end.
+        drag(audio, 18000)
+        MediaFlow.click(root, R.id.ib_forward)
+        assertEquals(20000L, audio.currentPosition)
     }
 
     /** Opens the row [title] of the podcast list and lets the detail run until its player plays. */
